A table built without a schema is hard to use safely. `exists` then matches a table of that name in any schema. `getFullName` and `getFullNameQuoted` return an unqualified name, which the database probably resolves against the current schema instead. A caller cannot find out which schema actually holds the table.

I want a way to list the schemas that contain a table of this name. I also want a way to fill in the schema when exactly one schema matches. Existing callers and the current `exists` behaviour must stay unchanged.

Today the schema of a `DatabaseTable` is either given by the caller or absent. When it is absent, `exists(Connection)` prepares a COUNT against the monitoring view with only a `TABLE_NAME = ?` condition. So the answer is true as soon as any schema holds a table of that name. The comment above the null-schema branch says exactly this.

`getFullName` and `getFullNameQuoted` return just the table name, or just the quoted table name, when the schema is null. A statement built from that name is resolved by the database, most likely against the session's current schema. That may not be the schema in which `exists` found the table. The object can therefore report "exists" for a table that the name it hands out does not address.

Some code in the program already uses this class without a schema. One cleanup command checks `new DatabaseTable("DB6NAVSYST")` this way, and nothing in the class tells it where that table lives. Other callers handle the schema question by hand. They create a table with `setSchemaName("SYS")`, call `exists`, and if that fails switch to `_SYS_RT`. Such probing only works when the candidate schemas are known in advance.

I want two capabilities. The first answers the question the unqualified `exists` silently folds away: in which schemas does a table of this name live? The second turns a schemaless object into a qualified one when the answer is unambiguous. After that, `getFullName`, `getFullNameQuoted` and `exists` all refer to the same table.

For the listing I add `getSchemaNames(Connection)`. It queries `SCHEMA_NAME` from the same catalog view that `exists` uses, which is `getMonitoringView().getFullNameQuoted()`, i.e. `"PUBLIC"."TABLES"`. It filters only by `TABLE_NAME` and orders by `SCHEMA_NAME`, so the result is stable.

It deliberately ignores `this.schemaName`. The method exists to show all candidates, and filtering by an already set schema would just be `exists` with a list as the result. An empty list means no schema contains the table.

The statement handling follows `exists` exactly. A `PreparedStatement` carries the name as a bound parameter. An `SQLException` is wrapped into `HdbException`. The result set and statement are closed with `IOUtils.closeQuietly` in `finally`. That keeps error behaviour identical for callers who already handle `HdbException` from `exists`.

For resolution I add `resolveSchemaName(Connection)`. If a schema is already set, it returns that schema and runs no query, so an explicit choice is never second-guessed. Otherwise it calls `getSchemaNames`. Exactly one entry becomes the schema, and that name is returned. With no entries or several entries the schema stays null and null is returned.

Mutating the object fits the class, because `setSchemaName` already changes the schema after construction, and the header comment says so. I extend that sentence to mention the new way in which the schema can be set.

I considered throwing on ambiguity instead of returning null. The only `HdbException` construction this class uses wraps an `SQLException`, and I would rather not invent a new error path. Null also matches the meaning of an unset schema everywhere else here. A caller who gets null and wants to know why can call `getSchemaNames` and look at the size of the list.

I also considered changing `exists` itself, either to restrict the schemaless case to the current schema or to fail on ambiguity. That would change the answer for the existing unqualified callers, so `exists` and both name methods keep their current behaviour.

Both new operations get `JdbcConnection` overloads placed next to `exists(JdbcConnection)`. Like that overload, they simply unwrap `connection.getConnection()`, so callers holding the library's connection wrapper use them the same way.

Two examples show the difference. Take `new DatabaseTable("T")` where only schema `S1` holds `T`:
- Today `exists` returns true and `getFullNameQuoted` returns `"T"`.
- With the new methods, `getSchemaNames` returns a list containing `S1`. `resolveSchemaName` returns `S1` and sets it, so `getFullNameQuoted` then yields `"S1"."T"` and `exists` filters by both names.

If both `S1` and `S2` hold `T`:
- `exists` still returns true.
- `getSchemaNames` returns `S1` then `S2`.
- `resolveSchemaName` returns null, the schema stays null, and `getFullName` is still `T`.

If no schema holds it, the list is empty, resolution returns null, and `exists` returns false as before.

There are a few edge cases. A table object whose schema was set explicitly to a schema that does not contain the table keeps that schema under `resolveSchemaName`. Resolution never replaces a given schema, and `exists` will report false as before.

The catalog probably holds one row per schema and table pair, so the list should not contain duplicates. I do not add deduplication on that assumption alone, because a duplicate would make resolution return null, which is the cautious outcome anyway.

The monitoring view object from `getMonitoringView` always carries the schema `PUBLIC`, so calling resolution on it would return immediately.

Comments need matching updates. The file header gains a sentence about listing and resolving schemas, and its setSchemaName sentence mentions resolution. The constructor comment about matching by name alone points to resolution. The null-schema comment in `exists` points to the listing. Nothing said there becomes false.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No other file has to change, and every existing constructor, `exists` overload and name method keeps its signature and result.

A test should pin down the following:
- Zero, one and two matching schemas give an empty list, a single entry and two sorted entries.
- `resolveSchemaName` sets the schema only in the single-match case, and `getFullNameQuoted` afterwards includes it.
- A preset schema is returned without a statement being prepared, and it stays in place.
- An `SQLException` from the statement surfaces as `HdbException`, with the result set and statement closed in every case.

@@ -3,7 +3,9 @@
  * database. Both exists overloads run one prepared COUNT against the TABLES catalog view from
  * getMonitoringView, adding a schema condition only when a schema is set. The same null test
  * chooses the two name forms in getFullName and getFullNameQuoted. The schema can be given at
- * construction or later through setSchemaName, which changes every later query and name.
+ * construction or later through setSchemaName or resolveSchemaName, which changes every later
+ * query and name. For a table given without a schema, getSchemaNames lists every schema that
+ * holds a table of that name, and resolveSchemaName fills in the schema when exactly one does.
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains table name, schema name and functions for the interaction with this database table.
@@ -27,7 +31,8 @@
     private String schemaName = null;
     
     /**
-     * Without a schema the table is matched by name alone.
+     * Without a schema the table is matched by name alone; resolveSchemaName can fill in the
+     * schema from the catalog when exactly one schema holds a table of this name.
      */
     public DatabaseTable(final String tableName) {
         this(null,tableName);
@@ -52,6 +57,20 @@
         return this.exists(connection.getConnection());
     }
     
+    /**
+     * Lists the schemas that contain a table of this name, see getSchemaNames(Connection).
+     */
+    public List<String> getSchemaNames(JdbcConnection connection) {
+        return this.getSchemaNames(connection.getConnection());
+    }
+    
+    /**
+     * Resolves the schema of this table, see resolveSchemaName(Connection).
+     */
+    public String resolveSchemaName(JdbcConnection connection) {
+        return this.resolveSchemaName(connection.getConnection());
+    }
+    
     @Override
     public boolean exists(Connection connection) {
         
@@ -60,7 +79,7 @@
         ResultSet result = null;
         try {
             // A null schema drops the SCHEMA_NAME condition, so a table of that name in any schema
-            // counts as existing.
+            // counts as existing. getSchemaNames tells which schemas those are.
             if( schemaName != null ) {
                 stmnt = connection.prepareStatement("SELECT COUNT(TABLE_NAME) FROM " + this.getMonitoringView().getFullNameQuoted() + " WHERE TABLE_NAME = ? AND SCHEMA_NAME = ?");
                 stmnt.setString(1, this.tableName);
@@ -89,6 +108,48 @@
         
         return exists;
 
+    }
+
+    /**
+     * Looks up every schema that contains a table with this table name, sorted by schema name.
+     * The schema set on this object is not used as a filter, so the list shows all candidates.
+     * An empty list means that no schema contains such a table.
+     */
+    public List<String> getSchemaNames(Connection connection) {
+        final List<String> schemaNames = new ArrayList<String>();
+        PreparedStatement stmnt = null;
+        ResultSet result = null;
+        try {
+            stmnt = connection.prepareStatement("SELECT SCHEMA_NAME FROM " + this.getMonitoringView().getFullNameQuoted() + " WHERE TABLE_NAME = ? ORDER BY SCHEMA_NAME");
+            stmnt.setString(1, this.tableName);
+            result = stmnt.executeQuery();
+            while( result.next() ) {
+                schemaNames.add(result.getString(1));
+            }
+        } catch ( SQLException e) {
+            // Same handling as exists: unchecked HdbException, resources closed in finally.
+            throw new HdbException(e);
+        } finally {
+            IOUtils.closeQuietly(result);
+            IOUtils.closeQuietly(stmnt);
+        }
+        return schemaNames;
+    }
+
+    /**
+     * Fills in the schema when it is not set yet and exactly one schema contains a table of this
+     * name. A schema that is already set is returned unchanged without a query. When no schema or
+     * more than one schema contains such a table, the schema stays unset and null is returned.
+     */
+    public String resolveSchemaName(Connection connection) {
+        if( this.schemaName != null ) {
+            return this.schemaName;
+        }
+        final List<String> schemaNames = this.getSchemaNames(connection);
+        if( schemaNames.size() == 1 ) {
+            this.schemaName = schemaNames.get(0);
+        }
+        return this.schemaName;
     }
 
     @Override
